Requests built by createForCode and createForTerminalId always carry coordinates. When a device has no location fix, the caller can only leave latitude and longitude out, and the request then claims the position (0.0, 0.0), a real point on the map. The payment record ends up with a false location that nobody can tell from a true one. Callers should be able to tell either factory that the position is unknown, and the request should then hold no position at all. Half a position counts as unknown. Calls that pass both coordinates, or omit them, must keep producing what they produce today.

Both factories take latitude and longitude as plain Float parameters with a default of 0f, and both hand them straight to LatLonRaw. Every request they return therefore has a position in it, whether or not the caller knows one. The comment on createForCode already admits this: a caller that omits the coordinates sends (0.0, 0.0) instead of a null latlon.

The field itself is not the obstacle. latLon is declared as LatLonRaw?, so the request type already has a way to say that there is no position. Only the factories fail to reach it. Because latLon is a var, a caller could set it to null on the returned object, but that means knowing that the factory has just filled in a made-up value and undoing it by hand. It is easy to forget, and the result of forgetting looks like valid data.

The smallest change that closes the gap is to let the two parameters accept null and keep their 0f defaults. A caller without a location fix then says so where it already passes the coordinates. Location values are often nullable in the calling code anyway, so passing them through unchanged is more natural than replacing them with zero first.

I considered making null the default, which would read better in isolation. It would, however, silently alter what every caller that omits the coordinates sends today, and the receiving side may rely on latlon being there. I also considered treating (0.0, 0.0) as a marker for unknown inside the factories. That has the same effect on existing calls, and it also discards a pair that somebody passed on purpose. An explicit null avoids both problems, because no existing call can contain it.

One case needs a decision: only one of the two values is null. LatLonRaw is built from a latitude and a longitude together, and filling the missing half with zero would invent a position again, merely a less obvious one. I treat a half-known position as no position. The rule belongs in one private helper in the companion object, so the two factories cannot drift apart on it. With the null check done first, both values are smart-cast to Float and reach LatLonRaw exactly as they do now.

Take createForCode with idTagId 7, fareId 42 and code "A1", coordinates omitted. Today latLon is a LatLonRaw of 0f and 0f, and with the new parameters it is the same, since the defaults stay at 0f. With 50.45f and 30.52f the result is a LatLonRaw of those two values, before and after. With null and null the call does not compile today; afterwards it returns a request whose latLon is null. With 50.45f and null the outcome is also a null latLon. createForTerminalId gives the same four results, with terminalId set and code null.

On the wire, a null latLon should behave like the other unused half of the request. createForCode already leaves terminalId null and createForTerminalId leaves code null, so the converter deals with null members in every request as it is. With default Gson settings such members are omitted from the JSON, so the latlon key is probably absent and not written as null. Whether the server accepts a payment without latlon still has to be checked before a screen starts passing null. Nothing is sent differently until one does.

For compatibility, Kotlin callers that pass Float values, by position or by name, compile as before because Float is accepted where Float? is expected. The parameter order and names stay the same. The compiled signature does move from a primitive float to a boxed one, so code built separately against these factories needs a rebuild, which an ordinary build of the program takes care of. The generated Hilt factories only call the provider methods of PaymentModule, so they are unaffected.

Several comments have to follow. The file header sums up what both factories do and should mention the unknown position. The comment on latLon says only that it holds device coordinates, while its neighbours code and terminalId are better served by an explanation of null, so it should say when null appears and why that differs from zero. The factory comments need to separate omitting the coordinates from passing null, since the two now mean different things. I also put the parameters of each factory on their own lines, because the signatures are already very long.

A test should pin down, for each factory, that omitted coordinates still give zeros, that a full pair arrives unchanged, that two nulls give a null latLon, and that a null on either side alone does too. An explicit 0f and 0f should still yield a position, so that nobody later turns zero into a marker. One check on the serialized JSON for the null case would also settle how the configured converter writes it.

@@ -2,7 +2,8 @@
  * Supplies the payment network layer through Hilt: a Retrofit proxy for one POST endpoint and a
  * repository built on that proxy. The repository sends a CodeRequestDto built by one of its two
  * factories and receives a ListEventDto wrapping ticket records. Both factories stamp the request
- * with the current time and fill exactly one of code or terminalId.
+ * with the current time and fill exactly one of code or terminalId. Both leave the position out when
+ * the caller passes null for a coordinate.
  */
 package com.garratro.billet.commonlib.dd.data.payment
 
@@ -96,7 +97,10 @@
         @Expose @SerializedName("idtag")
         var idTag: IdTag?,
 
-        /** Device coordinates. */
+        /**
+         * Device coordinates. Null when the position is unknown, which is not the same as
+         * (0.0, 0.0): that pair is a real point on the map.
+         */
         @Expose @SerializedName("latlon")
         var latLon: LatLonRaw?,
     ) {
@@ -115,29 +119,54 @@
             /**
              * fareId and idTagId are sent as decimal strings, so fareId 42 goes out as "42" and
              * idTagId is nested as {"id": "..."}. Coordinates default to 0f, so a caller that
-             * omits them sends latlon (0.0, 0.0) instead of a null latlon.
+             * omits them sends latlon (0.0, 0.0). A caller that does not know the position passes
+             * null instead, and latLon is then null. One null coordinate is enough for that.
              */
-            fun createForCode(idTagId: Long, fareId: Long, code: String, latitude: Float = 0f, longitude: Float = 0f) = CodeRequestDto(
+            fun createForCode(
+                idTagId: Long,
+                fareId: Long,
+                code: String,
+                latitude: Float? = 0f,
+                longitude: Float? = 0f,
+            ) = CodeRequestDto(
                 code = code,
                 terminalId = null,
                 terminalDate = FormatHelper.formatIsoZoned(Date()),
                 fareId = fareId.toString(),
                 idTag = IdTag(id = idTagId.toString()),
-                latLon = LatLonRaw(latitude, longitude)
+                latLon = latLonOrNull(latitude, longitude)
             )
 
             /**
              * Same shape as createForCode, but sets terminalId and leaves code null; terminalDate
-             * reflects when the factory runs, not when the request is sent.
+             * reflects when the factory runs, not when the request is sent. Coordinates follow the
+             * same rule: omitted means (0.0, 0.0), null means no position.
              */
-            fun createForTerminalId(idTagId: Long, fareId: Long, terminalId: String, latitude: Float = 0f, longitude: Float = 0f) = CodeRequestDto(
+            fun createForTerminalId(
+                idTagId: Long,
+                fareId: Long,
+                terminalId: String,
+                latitude: Float? = 0f,
+                longitude: Float? = 0f,
+            ) = CodeRequestDto(
                 code = null,
                 terminalId = terminalId,
                 terminalDate = FormatHelper.formatIsoZoned(Date()),
                 fareId = fareId.toString(),
                 idTag = IdTag(id = idTagId.toString()),
-                latLon = LatLonRaw(latitude, longitude)
+                latLon = latLonOrNull(latitude, longitude)
             )
+
+            /**
+             * Half a position is of no use to the receiver, so a single missing coordinate counts
+             * as no position. Zero is kept as a regular value and never read as "unknown".
+             */
+            private fun latLonOrNull(latitude: Float?, longitude: Float?): LatLonRaw? =
+                if (latitude == null || longitude == null) {
+                    null
+                } else {
+                    LatLonRaw(latitude, longitude)
+                }
         }
     }
 
